In the ARMY_ALL_UNIT repository, the table name is typed out in every statement, and every column name is typed once for reading and again for writing. Nothing ties those copies together, so a slip in one of them compiles cleanly and only shows up when a game is loaded or saved. Each name should be spelled in one place that both directions rely on, including the link between a unit's count column and its power column. The SQL text, the column order, the stored format and everything callers get today must stay exactly as they are.

This class is a mapping between one table and one model, and the mapping is held together only by string literals that happen to agree. The load side asks the cursor for nineteen column indexes by name, and addArmy passes the same nineteen names to the string builder. The two lists sit at opposite ends of the class, and nothing but careful typing keeps them equal.

The table name has the same problem on a smaller scale. ARMY_ALL_UNIT appears inside five separate statements: the select, the two deletes, the insert and the update. The key column ARMY_ID is spelled four times: in the index lookup, in the filter of the single-army delete, in the filter of the update, and as the first column that addArmy writes.

What makes this worth fixing is how a mistake behaves. getColumnIndex does not throw for an unknown name; it returns -1. If somebody adds a unit and reads "AIRCRAFT_CARIER" with one R missing, the file compiles, the lookup yields -1, and the trouble only starts when a row is read with that index. A slip on the writing side is no better, since it ends up inside SQL text that the compiler never checks.

There is also a pattern in the names that the present code leaves implicit. Every unit has a count column and a power column, and the second is always the first followed by _POWER: TANK and TANK_POWER, WARSHIPS and WARSHIPS_POWER, and so on for all nine units. Each unit's base name is therefore typed four times, twice for reading and twice for writing, although it is really one fact.

So I want one private constant for the table, one for the army id column, one per unit, and one for the power suffix. The count column is the unit constant itself and the power column is the unit constant plus the suffix. A misspelled identifier then stops the build. A misspelled value would still be possible, but it would be wrong in one obvious place and wrong the same way for reads and writes.

I considered a constant for each of the nineteen columns. That makes a full name such as TANK_POWER easy to search for, but it still lets a unit's two names drift apart, and it doubles the size of the block. Deriving the power name states the rule once, and the block stays short enough to be read as a list of units.

I also considered going further and describing each unit as an object that knows its columns and how to get and set its fields, so that one loop could serve both directions. That would take a small class with a getter pair and a setter pair for every unit, which is a lot of machinery for nine fixed entries. It would also hide which model field goes with which column, and that matters here because ROCKET_SYSTEM is filled from getHelicopter. Keeping one explicit call per column leaves that odd pairing in plain sight.

A middle way would be a helper that takes a unit name with its count and power and adds both to the string builder. It would shorten addArmy, but it has to fix a parameter type for the values, and that choice decides which add overload is used. Passing each getter result straight to add, as happens now, keeps the formatting of values out of the question entirely, so I prefer to touch only the names.

The main constraint is that the produced text must not move by a single character. For army id 7, the single-army delete currently builds DELETE FROM ARMY_ALL_UNIT WHERE ARMY_ID = 7. With the constants it joins "DELETE FROM ", the table name, " WHERE ", the id column, " = " and 7, which gives the same string. The spaces are the thing to watch, because they used to sit inside one literal and now sit at the joins.

The column names work out the same way. The tank lookup asks for "TANK" and "TANK_POWER" today. Afterwards it asks for TANK and for TANK plus POWER_SUFFIX, which are "TANK" and "TANK_POWER" again. The longest one, AIRCRAFT_CARRIER plus the suffix, gives "AIRCRAFT_CARRIER_POWER", exactly as it is written now. All of these are compile-time constant expressions, so no strings are joined at run time for the names.

Order matters as well as spelling. addArmy starts with the army id and then goes through infantryman, cannon, btr, tank, rocket system, bomber, submarine, warships and aircraft carrier, each count followed by its power. I keep that sequence so the insert and the update list their columns as before. The index lookups also stay ahead of the row loop, so each name is still resolved once per load.

Callers should notice nothing. The game engine collects the text from drop, several places pass the result of save on to be executed, and others call update or delete directly; the signatures and results of all of these stay as they are. The check in delete that throws for the player's own id is not involved. The constants are private, so no new name becomes something other classes could start to depend on.

The comment at the top of the class does need care. It warns that a new unit type needs matching changes in all three places, without saying which places those are once the names live in one spot. I want it to say that both directions take their names from the constants, and that a new unit needs a constant, a read in load and a write in addArmy. That is still three steps, but each one is named and the spelling is settled in the first.

A test should pin the text rather than the constants. The result of drop can be compared with DELETE FROM ARMY_ALL_UNIT, and the result of save for a unit with distinct values can be checked for all nineteen column names in their present order. A round trip through a database with distinct whole numbers in every field would then show that no count and power have been swapped and that the helicopter values still travel through the ROCKET_SYSTEM columns. It is most useful if the expected names are typed out in the test, so that a wrong constant cannot agree with itself.

@@ -2,8 +2,9 @@
  * Maps rows of the ARMY_ALL_UNIT table to ArmyAllUnit models and back. load reads the whole table
  * into a map keyed by army id. save builds an INSERT string that the caller runs, while update and
  * delete run their SQL at once through DBSave. save and update share addArmy, so both write the
- * same nineteen columns, and load reads those same columns back; a new unit type needs matching
- * changes in all three places.
+ * same nineteen columns, and load reads those same columns back. Both directions take the names
+ * from the constants at the top of the class; a new unit type needs a constant there, a read of its
+ * count and power in load, and a write of both in addArmy.
  */
 package com.garvavo.modernage2.repository;
 
@@ -20,37 +21,53 @@
 
 public class ArmyAllUnitRepository extends DatabaseRepositoryImpl {
 
+    private static final String TABLE_NAME = "ARMY_ALL_UNIT";
+    private static final String ARMY_ID = "ARMY_ID";
+
+    // Each unit has two columns: the count is stored under the name below, and the power under
+    // the same name followed by POWER_SUFFIX.
+    private static final String INFANTRYMAN = "INFANTRYMAN";
+    private static final String CANNON = "CANNON";
+    private static final String BTR = "BTR";
+    private static final String TANK = "TANK";
+    private static final String ROCKET_SYSTEM = "ROCKET_SYSTEM";
+    private static final String BOMBER = "BOMBER";
+    private static final String SUBMARINE = "SUBMARINE";
+    private static final String WARSHIPS = "WARSHIPS";
+    private static final String AIRCRAFT_CARRIER = "AIRCRAFT_CARRIER";
+    private static final String POWER_SUFFIX = "_POWER";
+
     /**
      * Returns an empty map when no cursor is obtained. Otherwise there is one entry per row keyed
      * by ARMY_ID, and a repeated ARMY_ID keeps only the last row read.
      */
     public HashMap<Integer, ArmyAllUnit> load() {
         HashMap<Integer, ArmyAllUnit> armyAllUnits = new HashMap<>();
-        String query = "SELECT * FROM ARMY_ALL_UNIT";
+        String query = "SELECT * FROM " + TABLE_NAME;
         Cursor cursor = getCursor(query, null);
         if (cursor == null) {
             return armyAllUnits;
         }
         // Column indexes are looked up once, before the loop, rather than for every row.
-        int armyId = cursor.getColumnIndex("ARMY_ID");
-        int infantryman = cursor.getColumnIndex("INFANTRYMAN");
-        int infantrymanPower = cursor.getColumnIndex("INFANTRYMAN_POWER");
-        int cannon = cursor.getColumnIndex("CANNON");
-        int cannonPower  = cursor.getColumnIndex("CANNON_POWER");
-        int btr = cursor.getColumnIndex("BTR");
-        int btrPower = cursor.getColumnIndex("BTR_POWER");
-        int tank = cursor.getColumnIndex("TANK");
-        int tankPower = cursor.getColumnIndex("TANK_POWER");
-        int rocketSystem = cursor.getColumnIndex("ROCKET_SYSTEM");
-        int rocketSystemPower = cursor.getColumnIndex("ROCKET_SYSTEM_POWER");
-        int bomber = cursor.getColumnIndex("BOMBER");
-        int bomberPower = cursor.getColumnIndex("BOMBER_POWER");
-        int submarine = cursor.getColumnIndex("SUBMARINE");
-        int submarinePower = cursor.getColumnIndex("SUBMARINE_POWER");
-        int warships = cursor.getColumnIndex("WARSHIPS");
-        int warshipsPower = cursor.getColumnIndex("WARSHIPS_POWER");
-        int aircraftCarrier = cursor.getColumnIndex("AIRCRAFT_CARRIER");
-        int aircraftCarrierPower = cursor.getColumnIndex("AIRCRAFT_CARRIER_POWER");
+        int armyId = cursor.getColumnIndex(ARMY_ID);
+        int infantryman = cursor.getColumnIndex(INFANTRYMAN);
+        int infantrymanPower = cursor.getColumnIndex(INFANTRYMAN + POWER_SUFFIX);
+        int cannon = cursor.getColumnIndex(CANNON);
+        int cannonPower = cursor.getColumnIndex(CANNON + POWER_SUFFIX);
+        int btr = cursor.getColumnIndex(BTR);
+        int btrPower = cursor.getColumnIndex(BTR + POWER_SUFFIX);
+        int tank = cursor.getColumnIndex(TANK);
+        int tankPower = cursor.getColumnIndex(TANK + POWER_SUFFIX);
+        int rocketSystem = cursor.getColumnIndex(ROCKET_SYSTEM);
+        int rocketSystemPower = cursor.getColumnIndex(ROCKET_SYSTEM + POWER_SUFFIX);
+        int bomber = cursor.getColumnIndex(BOMBER);
+        int bomberPower = cursor.getColumnIndex(BOMBER + POWER_SUFFIX);
+        int submarine = cursor.getColumnIndex(SUBMARINE);
+        int submarinePower = cursor.getColumnIndex(SUBMARINE + POWER_SUFFIX);
+        int warships = cursor.getColumnIndex(WARSHIPS);
+        int warshipsPower = cursor.getColumnIndex(WARSHIPS + POWER_SUFFIX);
+        int aircraftCarrier = cursor.getColumnIndex(AIRCRAFT_CARRIER);
+        int aircraftCarrierPower = cursor.getColumnIndex(AIRCRAFT_CARRIER + POWER_SUFFIX);
 
         while (cursor.moveToNext()) {
             ArmyAllUnit armyAllUnit = new ArmyAllUnit();
@@ -93,7 +110,7 @@
      * cleared.
      */
     public static String drop() {
-        return "DELETE FROM ARMY_ALL_UNIT";
+        return "DELETE FROM " + TABLE_NAME;
     }
 
     /**
@@ -104,7 +121,7 @@
         if(armyId == ModelController.getPlayer().getId()){
             throw new RuntimeException("PlayerCountry armyAllUnit should not be deleted! id: " + armyId);
         }
-        String query = "DELETE FROM ARMY_ALL_UNIT WHERE ARMY_ID = " + armyId;
+        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + ARMY_ID + " = " + armyId;
         DBSave.delete(query);
     }
 
@@ -112,7 +129,7 @@
      * The INSERT text is returned for the caller to execute; nothing is written here.
      */
     public static String save(ArmyAllUnit armyAllUnit) {
-        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO ARMY_ALL_UNIT");
+        SaveStringDB saveStringDB = new SaveStringDB("INSERT INTO " + TABLE_NAME);
         addArmy(saveStringDB, armyAllUnit);
         return saveStringDB.get();
     }
@@ -125,7 +142,7 @@
         if(armyAll == null){
             return;
         }
-        UpdateStringDB stringDB = new UpdateStringDB("UPDATE ARMY_ALL_UNIT SET", " WHERE ARMY_ID = " + armyAll.getIdSave());
+        UpdateStringDB stringDB = new UpdateStringDB("UPDATE " + TABLE_NAME + " SET", " WHERE " + ARMY_ID + " = " + armyAll.getIdSave());
         addArmy(stringDB, armyAll);
         DBSave.update(stringDB.get());
     }
@@ -135,24 +152,24 @@
      * added here appears in both statements.
      */
     private static void addArmy(StringDB stringDB, ArmyAllUnit armyAllUnit) {
-        stringDB.add("ARMY_ID", armyAllUnit.getIdSave());
-        stringDB.add("INFANTRYMAN", armyAllUnit.getInfantryman());
-        stringDB.add("INFANTRYMAN_POWER", armyAllUnit.getInfantrymanPower());
-        stringDB.add("CANNON", armyAllUnit.getCannon());
-        stringDB.add("CANNON_POWER", armyAllUnit.getCannonPower());
-        stringDB.add("BTR", armyAllUnit.getBtr());
-        stringDB.add("BTR_POWER", armyAllUnit.getBtrPower());
-        stringDB.add("TANK", armyAllUnit.getTank());
-        stringDB.add("TANK_POWER", armyAllUnit.getTankPower());
-        stringDB.add("ROCKET_SYSTEM", armyAllUnit.getHelicopter());
-        stringDB.add("ROCKET_SYSTEM_POWER", armyAllUnit.getHelicopterPower());
-        stringDB.add("BOMBER", armyAllUnit.getBomber());
-        stringDB.add("BOMBER_POWER", armyAllUnit.getBomberPower());
-        stringDB.add("SUBMARINE", armyAllUnit.getSubmarine());
-        stringDB.add("SUBMARINE_POWER", armyAllUnit.getSubmarinePower());
-        stringDB.add("WARSHIPS", armyAllUnit.getWarship());
-        stringDB.add("WARSHIPS_POWER", armyAllUnit.getWarshipPower());
-        stringDB.add("AIRCRAFT_CARRIER", armyAllUnit.getAircraftCarrier());
-        stringDB.add("AIRCRAFT_CARRIER_POWER", armyAllUnit.getAircraftCarrierPower());
+        stringDB.add(ARMY_ID, armyAllUnit.getIdSave());
+        stringDB.add(INFANTRYMAN, armyAllUnit.getInfantryman());
+        stringDB.add(INFANTRYMAN + POWER_SUFFIX, armyAllUnit.getInfantrymanPower());
+        stringDB.add(CANNON, armyAllUnit.getCannon());
+        stringDB.add(CANNON + POWER_SUFFIX, armyAllUnit.getCannonPower());
+        stringDB.add(BTR, armyAllUnit.getBtr());
+        stringDB.add(BTR + POWER_SUFFIX, armyAllUnit.getBtrPower());
+        stringDB.add(TANK, armyAllUnit.getTank());
+        stringDB.add(TANK + POWER_SUFFIX, armyAllUnit.getTankPower());
+        stringDB.add(ROCKET_SYSTEM, armyAllUnit.getHelicopter());
+        stringDB.add(ROCKET_SYSTEM + POWER_SUFFIX, armyAllUnit.getHelicopterPower());
+        stringDB.add(BOMBER, armyAllUnit.getBomber());
+        stringDB.add(BOMBER + POWER_SUFFIX, armyAllUnit.getBomberPower());
+        stringDB.add(SUBMARINE, armyAllUnit.getSubmarine());
+        stringDB.add(SUBMARINE + POWER_SUFFIX, armyAllUnit.getSubmarinePower());
+        stringDB.add(WARSHIPS, armyAllUnit.getWarship());
+        stringDB.add(WARSHIPS + POWER_SUFFIX, armyAllUnit.getWarshipPower());
+        stringDB.add(AIRCRAFT_CARRIER, armyAllUnit.getAircraftCarrier());
+        stringDB.add(AIRCRAFT_CARRIER + POWER_SUFFIX, armyAllUnit.getAircraftCarrierPower());
     }
 }
